A comment message can carry several users, but its row names only the first, so the reader cannot tell that others took part or reach their pages. Rows should name the people involved in the coloured style used today. When there are more than three, show the first three and a plain count of the rest, so the question title is not crowded out. Tapping a name should open that person's page and mark the message read, as tapping the avatar does. Taps elsewhere on the row, the avatar, and the wording of single-user messages should stay as they are.

The row sentence is built from msg.getUsers().get(0).getName(), then a phrase chosen by event type, then the question title. getUsers() is a list, yet nothing in the sentence looks past index 0. If a message holds five people, four of them leave no trace in the row: no name, no count, no hint that the list is longer than one.

The second half of the need is reach. The only route from a row to a personal page is the listener on rel_img, and it always sends the id of user 0. The name in the sentence is coloured with app_color, which looks like a link, but nothing in the sentence handles a tap on it. Once several names appear, that gap matters more, because the avatar can stand for only one of them.

The cause in the code is that the text is one flat string whose spans are placed by arithmetic on userName.length() and str.length(). That works for exactly one name. With several names each needs its own range, so I want to append pieces to a SpannableStringBuilder and read the positions off its current length. The bold start then becomes the length of the names part plus the length of the phrase, whatever the names part contains.

Two messages show the effect. Take a phrase of five characters and one user, Ann. Today the colour covers 0 to 3 and the bold begins at 8. With the builder the names part is "Ann", length 3, so the colour is again 0 to 3 and the bold again begins at 8. The text is identical too, which is what single-user rows need.

Now take Ann, Ben, Cleo, Dan and Eve with the same phrase. Today the row reads "Ann" followed by the phrase and the title, exactly as if she were alone. With the new code the names part is "Ann, Ben, Cleo +2", 17 characters long, with coloured ranges 0 to 3, 5 to 8 and 10 to 14. The title turns bold at 22. The commas and the count stay uncoloured, which also signals that they do not lead anywhere.

I cap the list at three names because the title is the other thing a reader looks for, and a message with twenty names would bury it. The remainder is written as a plus sign and a number rather than a phrase such as "and 2 others". A phrase would need a translated string with plural forms, while the number needs no translation. Exactly three users get three names and no count, since the count appears only when the total exceeds what is shown.

For the taps, the usual tool is ClickableSpan with LinkMovementMethod. I decide against it here because setting a movement method makes a TextView clickable, and it would then swallow touches on the phrase and the title that should reach the row. The row's own listener opens the comment detail, and most of the row's area would stop doing that. A small touch listener that claims a touch only when it lands on a name avoids the problem.

That listener relies on how touch dispatch works. If it returns true for the initial press, the text view keeps the gesture and the row never sees it, so lifting on the name opens one screen and not two. If it returns false, the event goes on to the row as it does now, assuming tv_content is not itself clickable in the layout, which is probably so but worth checking. A scroll that begins on a name still works, because a list can intercept the moves; the name then gets a cancel instead of an up, and only an up opens a page.

To know which person was touched, I let the colour span carry the user's index. A NameSpan extending ForegroundColorSpan draws exactly as the present span does and adds one integer. Searching the text for the name would go wrong when two people share a name or when one name contains another. The index stays small and is resolved against the same message the row is bound to.

Finding the span needs some care with geometry. getOffsetForHorizontal snaps to the nearest character, so a tap in the blank area to the right of a short line would otherwise resolve to the end of that line and might hit a name. I therefore reject points above or below the text and outside the line's left and right edges before asking for an offset. A freshly rebound text view can briefly have no layout at all, and in that case the touch simply counts as not on a name. One inexactness remains: the left half of the character right after a name still counts as the name, which I think is harmless.

Opening a personal page now has two callers, so the intent, the user_id extra and the markAsRead call belong in one method that takes the user index. The avatar passes 0 and therefore behaves as before. A name passes its own index and marks the message read in the same way. The screen that owns the list also calls getView directly for a position, and since the text and the touch listener are both set on every bind, such a call or a recycled row always gets the names and the handler of its own message.

Some existing behaviour I leave alone deliberately. An empty user list still fails at the avatar's get(0), so that requirement is unchanged. An event type other than 1 or 11 still leaves str null and fails on str.length(), because choosing a phrase for unknown events is a separate decision about wording. A null title still prints as the word null, since it is still joined by string concatenation.

Null names are different, because names that were never read before now are. Passing a null straight to the builder would throw, and a message that displays today could then break the list because of its second user. I wrap each name in String.valueOf, so a missing one prints as null. For the first user that replaces the exception thrown today, which seems the better outcome. If the list can contain the same person twice, that name would appear twice; whether it can still has to be checked.

A test should pin the full text and span ranges for one, three and five users, with the one-user case matching the values above. It should also press and release on the second name and check that the intent carries the second user's id and that the message becomes read. A last case should press on the title and confirm that the text view declines the touch, so that the comment detail still opens from the row.

@@ -1,21 +1,23 @@
 /*
  * Supplies AdapterView rows for messages about comments. Each row shows the message's first user
- * with a round avatar and a VIP badge, a relative time, and a sentence made of the user name, an
- * event-specific phrase and the question title, with the name coloured and the title bold. Tapping
- * the avatar opens that user's personal page, and tapping the row opens the comment detail. Either
- * tap marks the message read and, when the context is a CommentsToMeActivity, asks it to refresh
- * that row.
+ * with a round avatar and a VIP badge, a relative time, and a sentence made of the user names, an
+ * event-specific phrase and the question title, with the names coloured and the title bold. Tapping
+ * the avatar or a name opens that user's personal page, and tapping the rest of the row opens the
+ * comment detail. Any of these taps marks the message read and, when the context is a
+ * CommentsToMeActivity, asks it to refresh that row.
  */
 package com.elberio.iblock.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +46,11 @@
 
 public class CommentsToMeAdapter extends BaseAdapter {
 
+    /**
+     * How many users a row names before the rest are given only as a number.
+     */
+    private static final int MAX_NAMES = 3;
+
     private Context context;
     /**
      * Never null after setMsgs, which swaps in an empty list for null. The caller's list is held
@@ -100,7 +107,7 @@
 
         holder.tv_time.setText(DateUtils.getRelativeTime(msg.getCreateTime()));
 
-        // Only the first entry of getUsers() is shown, so the list must hold at least one user or
+        // Only the first entry of getUsers() gets an avatar, so the list must hold at least one user or
         // get(0) throws. A VIP avatar is shifted 2.5dp right, converted to pixels, and a non-VIP
         // avatar has its margin reset so a recycled row does not keep the shift.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.img_head_photo.getLayoutParams();
@@ -120,36 +127,37 @@
 
         holder.img_vip.setVisibility(msg.getUsers().get(0).getVipType() > 0 ? View.VISIBLE : View.GONE);
 
-        String userName = msg.getUsers().get(0).getName();
         String str = null;
         String questionName = msg.getQuestionTitle();
-        // Event types 1 and 11 choose the phrase that sits between the user name and the question
+        // Event types 1 and 11 choose the phrase that sits between the user names and the question
         // title.
         if (msg.getEventType() == 1){
             str = context.getString(R.string.default_192);
         }else if (msg.getEventType() == 11){
             str = context.getString(R.string.default_193);
         }
-        String content = userName + str + questionName;
-
-        SpannableString spannableString = new SpannableString(content);
-        // The name is coloured from index 0 to its length, and the bold span starts after the name
-        // and the phrase. For example, a 3-character name and a 5-character phrase make the bold
-        // span run from index 8 to the end, which covers only the question title.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color)),
-                0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                userName.length() + str.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_content.setText(spannableString);
-        // The user id goes out as the user_id extra for the personal page.
+        SpannableStringBuilder content = buildNames(msg);
+        // The bold span starts after the names and the phrase, so it covers only the question title.
+        int titleStart = content.length() + str.length();
+        content.append(str + questionName);
+        content.setSpan(new StyleSpan(Typeface.BOLD),
+                titleStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_content.setText(content);
+        // A touch on a name is taken here, and any other touch is left to the row's own click.
+        holder.tv_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int userIndex = findUserIndex((TextView) view, event);
+                if (userIndex >= 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    openUser(msg, userIndex, position);
+                }
+                return userIndex >= 0;
+            }
+        });
         holder.rel_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PersonalCenterActivity.class);
-                intent.putExtra("user_id", msg.getUsers().get(0).getId());
-                context.startActivity(intent);
-
-                markAsRead(msg, position);
+                openUser(msg, 0, position);
             }
         });
         // The row click passes the answer id and the message's event id, used as comment_id, to
@@ -179,6 +187,70 @@
             if (context instanceof CommentsToMeActivity) {
                 ((CommentsToMeActivity) context).refreshItem(position);
             }
+        }
+    }
+
+    /**
+     * Joins the first MAX_NAMES user names with commas, each under its own NameSpan, and gives any
+     * further users as a number, as in "Ann, Ben, Cleo +2".
+     */
+    private SpannableStringBuilder buildNames(Msg msg) {
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        int color = context.getResources().getColor(R.color.app_color);
+        int total = msg.getUsers().size();
+        int shown = Math.min(total, MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            int start = names.length();
+            names.append(String.valueOf(msg.getUsers().get(i).getName()));
+            names.setSpan(new NameSpan(color, i), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (total > shown) {
+            names.append(" +" + (total - shown));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the getUsers() index of the name under the touch, or -1 when there is none.
+     */
+    private int findUserIndex(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The offset snaps to the nearest character, so blank space around the text is ruled out first.
+        if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        NameSpan[] spans = ((Spanned) textView.getText()).getSpans(offset, offset, NameSpan.class);
+        return spans.length > 0 ? spans[0].userIndex : -1;
+    }
+
+    private void openUser(Msg msg, int userIndex, int position) {
+        // The user id goes out as the user_id extra for the personal page.
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra("user_id", msg.getUsers().get(userIndex).getId());
+        context.startActivity(intent);
+
+        markAsRead(msg, position);
+    }
+
+    /**
+     * Colours one name and remembers which entry of getUsers() it stands for.
+     */
+    private static class NameSpan extends ForegroundColorSpan {
+        final int userIndex;
+
+        NameSpan(int color, int userIndex) {
+            super(color);
+            this.userIndex = userIndex;
         }
     }
 
